A stored-event run for one module can send several batches, but the module may be released before the run is over. If an early batch finishes before the next is counted, a second run can start and pick up rows the first is still working through. A run can also send a batch with no rows, when the first stored row has a different version from the module's current one. The module should stay busy until every batch of the run is done or given up, including when device state stops the run midway, and empty batches should never go out.

The row loop in reportSingleDataFromDB does two jobs at once. It decides where one batch ends and the next begins, and it uploads each batch the moment it closes. Both problems in the task come from that mixture, so I want the loop only to decide on batches and the sending to happen afterwards in one place.

The first problem is the counting. Each upload calls EventCounter.increment on uploadingModules just before it goes out, and the comment there says that finishReport lowers the count and that dbBusyModules is cleared only when the count reaches 0. The count therefore covers only the batches sent so far. It says nothing about batches the loop has yet to form.

Take three rows with versions v1, v1, v2 in a module whose current version is v1, all well below the size limit. Under the present lines the third row closes the batch, the first two rows go up, and the count becomes 1. If that upload finishes before the loop reaches the trailing upload, the count falls to 0 and the module is marked free. The trailing upload then raises the count to 1 again, but nothing in that block marks the module busy again. Another run that starts in that gap can probably query the third row while this run is about to send it.

The second problem is the starting version. currentVersionInfo begins as the module's current version, and a row with a different non-null version sets isReportList without being added to listToUpload. If that is the very first row, listToUpload is still empty, yet the upload branch runs anyway. With a current version of v2 and stored rows v1, v1, the present lines first upload an empty list under v2 and only then carry the first row into a v1 batch. This is the ordinary situation after an app update, when old rows are still stored.

The same thing happens after a flush caused by size. The batch is cleared and currentVersionInfo becomes the version of the last row, so a following row with another version again closes a batch that has nothing in it. Each empty batch also adds one to the module's count. Whether its callback ever comes back depends on the uploader, which I would have to check, but there is no reason to send it at all.

For the empty batch, the natural place is the check that already fills in a missing version. While listToUpload has no rows, there is nothing to keep apart from the incoming row, so a row that has a version simply sets it. A row without a version still joins under whatever version the batch already has, as it does now. With this, isReportList can only become true when at least one row is waiting. For the v2 module with v1, v1 rows, the result is one batch of two rows under v1.

For the counting, the loop now collects UploadBatch objects, each holding a version, its rows and the two flags. Once the loop and the trailing rows are done, uploadBatches raises the count by the number of batches before it sends the first one. In the v1, v1, v2 example the count is 2 before anything goes out. When the first batch finishes it drops to 1, so the module stays busy until the second finishes too.

I considered letting the run itself hold one extra count and give it back at the end. That would also close the gap, but giving it back means calling finishReport while uploads may still be under way, even for a run with a single batch. Counting the batches keeps the meaning of the count, which is one per upload, and an uninterrupted run calls finishReport only from its completed uploads.

Another option was to set dbBusyModules again before each upload. That narrows the gap without closing it, because a second run can still slip in between the clearing and the setting. Gathering rows by version in a map would avoid the empty batch as well, but it would change the order in which rows are sent, and nobody needs that here.

Stopping midway needs care once everything is counted up front. Today the device state is checked before each row, and finishReport is called only if nothing has been sent yet. In uploadBatches the same three conditions are checked before each batch, and a stop calls finishReport once for every batch that was not sent. With three batches and a stop before the second, two counts are given back there and the third goes when the first upload finishes. If that upload has already finished, the second of those calls brings the count to 0 and frees the module.

If the device is unsuitable from the beginning, every batch is given back and the module is free at once, which matches the present outcome. The cost is that all rows are parsed and grouped before the state is looked at, instead of stopping at the first row. The rows are already in tmpList at that point, so the extra work is small. The check now sits right in front of each upload, which is the moment that matters.

There is one consequence to keep in mind if SingleEventUploader.upload throws instead of reporting a failure through its callback. The counts of that batch and the later ones would then not be given back. Today a throwing upload also leaves its own count raised, so this is not a new kind of failure, but I still want to confirm that upload errors normally arrive through the callback.

A few things stay as they are on purpose. Rows keep their order, the flags and sizes are still worked out in the loop, and both log lines with the data counts remain where a batch is closed. The isReportSuccess variable goes away, because tmpList is not empty when the loop starts and every row ends up in some batch, so there is always at least one to hand over. The two near-identical upload blocks become one, which means that counting and the device check cannot drift apart between them.

A test should pin down three cases with a fake uploader. A module on v2 with stored rows v1, v1 should produce exactly one upload with both rows. Rows v1, v1, v2 with an uploader that finishes each batch immediately should leave the module busy until the second batch is done, and a run attempted in between should return early. A stop after the first of three batches should send nothing more, and the module should be free once that first batch completes.

@@ -4,8 +4,8 @@
  * stored rows by event config and network, groups them by version info and size, and passes each
  * batch to SingleEventUploader; reportToStorage sends one event or hands it to onSingleDelay,
  * which inserts it into EventDb. Companion state is shared per module: dbBusyModules and the
- * uploadingModules count are set as a DB run starts and uploads, finishReport releases them, and
- * networkReportBusyModules makes one DB run skip.
+ * uploadingModules count are set as a DB run starts and before its first upload, finishReport
+ * releases them, and networkReportBusyModules makes one DB run skip.
  */
 package app.report
 
@@ -125,26 +125,17 @@
             }
 
             val listToUpload = ArrayList<EventBean>()
-            var isReportSuccess = false
+            // The loop only collects batches; uploadBatches sends them once all of them are known.
+            val batches = ArrayList<UploadBatch>()
             var isReportList = false
-            // The batch version starts as the module's current version info; if that is null, the
-            // first row's version is taken instead at the check below.
+            // The batch version starts as the module's current version info; an empty batch takes
+            // its first row's version instead at the check below, if that row has one.
             var currentVersionInfo: VersionInfo? = VersionInfoUtils.getVersionInfo(moduleId)
             var versionInfo: VersionInfo?
             var byteSize = 0
             var shouldReportOpenRom = false
             var shouldReportCid = false
             for (i in tmpList.indices) {
-                // Checked before each row: power saving, screen off or EIP not ready stop the run.
-                // The module is released only if no batch was sent yet, since sent batches keep it
-                // counted.
-                if (DeviceStateMonitor.getInstance().isPowerSaving() || !DeviceStateMonitor.getInstance().isScreenOn() || !DeviceStateMonitor.getInstance().isEipReady()) {
-                    LogUtil.i(TAG, "sigle report break by power saving or eip")
-                    if (!isReportSuccess) {
-                        finishReport(moduleId)
-                    }
-                    return
-                }
                 val bean = tmpList[i] as EventBean
                 try {
                     val version: String? = bean.versionInfo
@@ -161,7 +152,8 @@
                 }
 
                 // 合包上传还要满足版本信息相同，否则分包上传。
-                if (null == currentVersionInfo) {
+                // An empty batch has no rows to keep apart, so a row with a version sets it.
+                if (null == currentVersionInfo || (versionInfo != null && listToUpload.size == 0)) {
                     currentVersionInfo = versionInfo
                 }
                 // A row with a different non-null version closes the batch; it is not added here
@@ -197,33 +189,19 @@
                     if (null == currentVersionInfo) {
                         currentVersionInfo = VersionInfoUtils.getVersionInfo(moduleId)
                     }
-                    // Copied because listToUpload is cleared and refilled after the call.
-                    val list: MutableList<EventBean> = ArrayList(listToUpload)
                     LogUtil.i(TAG, "upload filled data count = :" + listToUpload.size)
-                    var url = config.getReportConfig().getBatchUrl()
-                    val version = VersionInfo(currentVersionInfo)
-                    // Each upload raises the module's count in uploadingModules; finishReport
-                    // lowers it, and dbBusyModules is cleared only when the count reaches 0.
-                    EventCounter.increment(uploadingModules, moduleId)
-
-                    LogUtil.d(TAG, "reportSingleDataList")
-                    val callBack = TypedAttributes()
-                    callBack.reportManager = this
-                    callBack.dataList = list
-                    callBack.moduleId = moduleId
-                    SingleEventUploader.upload(
-                        version,
-                        callBack,
-                        moduleId,
-                        url,
-                        list,
-                        shouldReportOpenRom,
-                        shouldReportCid
+                    // Copied because listToUpload is cleared and refilled below.
+                    batches.add(
+                        UploadBatch(
+                            VersionInfo(currentVersionInfo),
+                            ArrayList(listToUpload),
+                            shouldReportOpenRom,
+                            shouldReportCid
+                        )
                     )
                     // Batch state is reset so the next batch works out its flags and size from its
                     // own rows.
                     listToUpload.clear()
-                    isReportSuccess = true
                     isReportList = false
                     shouldReportOpenRom = false
                     shouldReportCid = false
@@ -256,36 +234,21 @@
                 if (null == currentVersionInfo) {
                     currentVersionInfo = VersionInfoUtils.getVersionInfo(moduleId)
                 }
-                val list: MutableList<EventBean> = ArrayList(listToUpload)
                 LogUtil.i(TAG, "upload append data count: " + listToUpload.size)
-                val url = config.getReportConfig().getBatchUrl()
-                val version = VersionInfo(currentVersionInfo)
-                EventCounter.increment(uploadingModules, moduleId)
-
-                LogUtil.d(TAG, "reportSingleDataList")
-                val callBack = TypedAttributes()
-                callBack.reportManager = this
-                callBack.dataList = list
-                callBack.moduleId = moduleId
-                SingleEventUploader.upload(
-                    version,
-                    callBack,
-                    moduleId,
-                    url,
-                    list,
-                    shouldReportOpenRom,
-                    shouldReportCid
+                batches.add(
+                    UploadBatch(
+                        VersionInfo(currentVersionInfo),
+                        ArrayList(listToUpload),
+                        shouldReportOpenRom,
+                        shouldReportCid
+                    )
                 )
                 listToUpload.clear()
-                isReportSuccess = true
             }
             tmpList.clear()
-            // Nothing was sent, so the module is released here; otherwise it stays busy while
-            // uploads are counted.
-            if (!isReportSuccess) {
-                finishReport(moduleId)
-                return
-            }
+            // tmpList had at least one row, so there is at least one batch here. The module stays
+            // busy until each batch has been finished or given up.
+            uploadBatches(moduleId, config, batches)
         } else {
             LogUtil.i(TAG, "get single db list is empty!")
             // An empty table marks the network busy only for a module that already has an entry,
@@ -300,6 +263,59 @@
             finishReport(moduleId)
         }
     }
+
+    /**
+     * Sends the batches of one DB run in order. All of them are counted before the first upload,
+     * so a batch that finishes early cannot release the module while later ones still wait.
+     */
+    private fun uploadBatches(moduleId: String, config: ModuleConfig, batches: List<UploadBatch>) {
+        // finishReport lowers the count by one per batch, and dbBusyModules is cleared only when
+        // the count reaches 0.
+        repeat(batches.size) {
+            EventCounter.increment(uploadingModules, moduleId)
+        }
+
+        val url = config.getReportConfig().getBatchUrl()
+        for (i in batches.indices) {
+            // Checked before each batch: power saving, screen off or EIP not ready stop the run.
+            val monitor = DeviceStateMonitor.getInstance()
+            if (monitor.isPowerSaving() || !monitor.isScreenOn() || !monitor.isEipReady()) {
+                LogUtil.i(TAG, "sigle report break by power saving or eip")
+                // Batches that were not sent get no callback, so their counts are given back
+                // here; batches already sent keep the module busy until they finish.
+                repeat(batches.size - i) {
+                    finishReport(moduleId)
+                }
+                return
+            }
+
+            val batch = batches[i]
+            LogUtil.d(TAG, "reportSingleDataList")
+            val callBack = TypedAttributes()
+            callBack.reportManager = this
+            callBack.dataList = batch.rows
+            callBack.moduleId = moduleId
+            SingleEventUploader.upload(
+                batch.version,
+                callBack,
+                moduleId,
+                url,
+                batch.rows,
+                batch.shouldReportOpenRom,
+                batch.shouldReportCid
+            )
+        }
+    }
+
+    /**
+     * Rows of one DB run that go up together, with the version and flags worked out for them.
+     */
+    private class UploadBatch(
+        val version: VersionInfo,
+        val rows: MutableList<EventBean>,
+        val shouldReportOpenRom: Boolean,
+        val shouldReportCid: Boolean
+    )
 
     /**
      * Sends one event at once to the immediate URL when the config, report switch, network and
